Tapping the remove button on the direct-call screen does not check for the phone-call permission up front. Without that permission, the screen still runs its five-second count to 100%, dials nothing and closes, so the user is never told why nothing happened.

The tap should first make sure the app may place calls. If the permission is missing, the user should be asked for it, and the count should start only once it is granted. If it is refused, the screen should stay open, explain what is needed and let the user try again. If the system will no longer show the prompt, the user should be taken to the app's settings page.

Today a tap on the remove button makes the progress bar visible, disables the button and schedules a TimerTask on `timer` with delay 0 and `period` 50. Each tick below 100 posts the percentage and "Start Removing Services" to the UI thread, sets the bar and increments `progress`. At 100 the task cancels the timer and builds an ACTION_CALL intent for the encoded service code. Only then does it look at CALL_PHONE. When the permission is missing, the if branch is empty, nothing is started, and `finish()` runs anyway. The trailing comment says so directly: without CALL_PHONE the count still runs to 100 and nothing is dialled.

So the permission is checked at the one moment when nothing useful can be done about it. The screen has already spent five seconds claiming to remove services. The user gets no prompt, no message, and the screen closes. The count is therefore the wrong place to gate on permission. The gate belongs at the tap, before anything visible starts.

The new flow works like this. The remove case still disables the button first, because one tap must not schedule two tasks. It then checks CALL_PHONE with ContextCompat. The file already uses ContextCompat, and the support library it belongs to also provides ActivityCompat for prompting. If the permission is granted, the case continues exactly as today: it shows the bar and schedules the same task. If not, it hands off to a small helper and breaks out of the switch before the bar is shown or anything is scheduled.

The helper either prompts for the permission or, when prompting is known to be pointless, sends the user to the app's settings page. Before it prompts, it sets the status text to a waiting message so the screen does not look idle behind the dialog.

The answer arrives in onRequestPermissionsResult, which the activity does not override today. I filter on a request code I add for this prompt and call super first, so support-library fragments that forward results keep working. On a grant I replay the tap by calling onClick with removeButton. The check there now passes, and the existing count starts with no change to the TimerTask body.

I considered moving the scheduling into its own method so that both the tap and the grant could call it. That is the cleaner shape in the abstract. But the task body sits at case indentation, and moving it would mean re-indenting about fifty lines without changing any of them. Replaying the tap through onClick reaches the same single code path. Both callers run on the UI thread, and the button's id is R.id.removenum, so the switch routes the call correctly.

A refusal has two meanings, and the user needs different guidance for each. After an ordinary refusal, shouldShowRequestPermissionRationale returns true, and asking again on the next tap is right. After the user picks "don't ask again", or when policy blocks the permission, it returns false. The system then answers any later request at once with a refusal and shows no dialog, so another tap would look dead.

In that second case I set a flag, callPermissionBlocked, and tell the user the permission is off and that the next tap opens settings. The next tap, finding the permission still missing and the flag set, starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That intent comes from android.provider.Settings, the one new platform import besides ActivityCompat. In every refusal path the button is re-enabled, because no task was scheduled and the user must be able to try again.

One edge case matters for the flag. An empty grantResults array means the prompt was interrupted without an answer. At that point the rationale call can also return false simply because the user has never refused. If I read false as blocked there, a first-time user whose dialog was dismissed would be sent to settings. So I set the flag only when grantResults is non-empty, and an empty result is treated as an ordinary refusal.

The flag lives only in this instance. After a rotation or a fresh launch it starts false again. The first tap then requests, the system refuses instantly, the rationale check is false, and the flag is set again. So the worst case is one extra tap, and nothing needs to be saved in instance state.

The settings intent may fail to resolve on some stripped-down builds, so I check resolveActivity against the package manager first. If nothing handles it, I only show a message that points the user to the system settings. On return from settings the user taps again, the check passes and the count starts. I do not auto-start in onResume, because a dial that fires without a fresh tap would surprise the user.

Other parts have to follow. The check inside the task at 100 stays as a last guard, since ACTION_CALL without the permission throws a SecurityException. I invert its empty-if shape into a plain "if granted, start". The comment claiming the count runs to 100 without the permission becomes false, so I replace it. The class header also describes dialling "only if CALL_PHONE is granted" and nothing about asking, so I rewrite it to cover the prompt, the refusal messages and the settings route.

The `progress` comment still holds. The count can begin only when the button is tapped with the permission present, and the button stays disabled from then on. onBackPressed is unchanged: if the user backs out while the dialog is up, the activity finishes, timer.cancel() runs, and no result should arrive. I still return early from the result callback when isFinishing() is true. Scheduling on a cancelled Timer would throw IllegalStateException, and this guard keeps that from happening.

Two example runs show the difference. Take a user without CALL_PHONE who taps remove. Today the bar appears and counts through 0%, 1% and on. About 5000 ms in, the tick that finds progress at 100 cancels the timer, skips startActivity and finishes the screen, and no call is placed. Under the new lines the same tap leaves the bar hidden, sets the status to "Waiting for call permission" and shows the system prompt. Granting it replays the tap, the first tick shows 0% and "Start Removing Services", and about 5 s later the code is dialled and the screen closes. Refusing instead shows "Call permission is needed to remove services" and re-enables the button.

In the second run the user has refused with "don't ask again" and taps. The system refuses without a dialog, and the status reads "Call permission is turned off. Tap remove to open settings". The next tap opens the app's details page, where the user can allow Phone and come back.

A test should pin down four things. A tap without the permission schedules nothing and leaves the progress bar gone. A simulated grant result with code 1 starts the count. A refusal with rationale available re-enables the button and shows the "needed" text. A refusal without rationale sets the blocked state, so that the next tap fires the settings intent. The existing home test that opens this screen from the dashboard card and asserts the banner is unaffected, because onCreate does not change.

@@ -1,9 +1,12 @@
 /*
- * Shows the remove screen with a banner ad. A tap on the remove button runs a 0 to 100 percent
- * count on a java.util.Timer and then places a call to a fixed code. The timer task sets
- * progressBar directly and sets the two text views through runOnUiThread. At 100 it cancels the
- * timer, dials through ACTION_CALL only if CALL_PHONE is granted, and finishes the screen. Back,
- * from either the arrow or the system key, cancels the timer first.
+ * Shows the remove screen with a banner ad. A tap on the remove button first makes sure
+ * CALL_PHONE is granted: if it is missing the screen asks for it, and the count starts only once
+ * it is given. If it is refused the screen stays open, says why in the status text and lets the
+ * button be tapped again; once the system will no longer show the prompt, the next tap opens the
+ * app's settings page instead. The count runs from 0 to 100 percent on a java.util.Timer and then
+ * places a call to a fixed code. The timer task sets progressBar directly and sets the two text
+ * views through runOnUiThread. At 100 it cancels the timer, dials through ACTION_CALL and finishes
+ * the screen. Back, from either the arrow or the system key, cancels the timer first.
  */
 package com.pelsavia.calldivert.incomingcallforward.directsunedusrekicallapnephoneme;
 
@@ -12,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -46,6 +51,16 @@
      * Rises by one per tick and is never reset, so each screen instance runs the count once.
      */
     private int progress = 0;
+    /**
+     * Request code for the CALL_PHONE prompt.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Set when the last prompt was refused and the system will not show it again, so the next tap
+     * opens the app's settings page instead. Not kept across a new instance; there the first
+     * refused request sets it again.
+     */
+    private boolean callPermissionBlocked = false;
     String serviceCode;
     Animation animation;
     private NativeAd nativeAd;
@@ -98,9 +113,15 @@
                 break;
 
             case R.id.removenum:
+                // One tap starts the one count; a second task would count twice as fast. The
+                // button comes back only when the count cannot start for lack of CALL_PHONE.
+                removeButton.setEnabled(false);
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    askForCallPermission();
+                    break;
+                }
                 progressBar.setVisibility(View.VISIBLE);
-                // One tap starts the one count; a second task would count twice as fast.
-                removeButton.setEnabled(false);
 
                 // Delay 0 runs the first tick at once. The task runs on the timer's own thread,
                 // not the UI thread.
@@ -135,14 +156,13 @@
                             String hash = Uri.encode("#");
                             Intent callIntent = new Intent(Intent.ACTION_CALL);
                             callIntent.setData(Uri.parse("tel:" + hash + hash + serviceCode + hash));
-                       /*check permission and call number*/
+                            // The count starts only once CALL_PHONE is granted; the check stays
+                            // as a last guard, since ACTION_CALL without it throws.
                             if (ContextCompat.checkSelfPermission(DirectCallBnadhActivity.this,
-                                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            } else {
+                                    Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                                 startActivity(callIntent);
                             }
-                            // The screen finishes whether or not the call was placed. Without
-                            // CALL_PHONE, the count still runs to 100 and nothing is dialled.
+                            // The screen finishes once the count ends.
                             finish();
 
                         }
@@ -158,4 +178,56 @@
         super.onBackPressed();
     }
 
+    /**
+     * Asks for CALL_PHONE, or opens the app's settings page when the prompt can no longer be
+     * shown. The remove button is disabled on entry.
+     */
+    private void askForCallPermission() {
+        if (callPermissionBlocked) {
+            openAppSettings();
+            return;
+        }
+        statusText.setText("Waiting for call permission");
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            statusText.setText("Allow the Phone permission, then tap remove again");
+            startActivity(settingsIntent);
+        } else {
+            statusText.setText("Allow the Phone permission in the system settings to remove services");
+        }
+        // The count has not started, so the button may be tapped again on return.
+        removeButton.setEnabled(true);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled timer cannot take a new task, so a screen on its way out starts nothing.
+        if (requestCode != REQUEST_CALL_PHONE || isFinishing()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPermissionBlocked = false;
+            // Replay the tap; the check there now passes and the count starts.
+            onClick(removeButton);
+            return;
+        }
+        // An empty result means the prompt was dismissed without an answer. Only a real refusal
+        // with no rationale left means the system will not show the prompt again.
+        if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            callPermissionBlocked = true;
+            statusText.setText("Call permission is turned off. Tap remove to open settings");
+        } else {
+            statusText.setText("Call permission is needed to remove services");
+        }
+        removeButton.setEnabled(true);
+    }
+
 }
